On the display name screen, pressing save with nothing entered only brings up a toast. It fades by itself, points at nothing, and leaves the user to find the field and open the keyboard. A name made only of spaces is accepted and would show as no name at all. Please show the existing "enter your name" message on the name field instead of in a toast, with the field ready for typing, and treat a spaces-only entry as empty. After a successful save the keyboard should not stay open. Other names are saved exactly as typed.

The save path reads the text out of nameInput, checks whether its length is zero, and in that case shows R.string.enter_your_name as a long toast through dis.W(). Nothing else happens in that branch: no focus change, no mark on the input, no keyboard. The message is correct, but it is detached from the control it talks about, and once the toast has timed out the screen gives no hint why save did nothing.

The second weakness is in the condition itself. It compares name.length() with zero on the raw text, so only a truly empty field is caught. Three spaces have length 3, so they go down the else branch and are treated as a real name. For something whose whole purpose is to be displayed, that is indistinguishable from having no name, and the user gets no feedback that anything is off.

The natural home for the message is the field. EditText already supports an inline error that sits on the input, opens a small popup when focused, and is dropped by the platform once the text is changed. That gives the right lifetime for free: the message stays as long as the problem does, rather than for a fixed time. It also needs no layout change and no new string, since the existing resource says what has to be said.

I considered keeping the toast next to the inline error. That would say the same sentence twice, and repeated presses on save would still queue one toast after another, whereas setting the same error again just leaves one message in place. So the toast goes, and its import with it. Disabling the save button until something is typed is another option, but that belongs to the fragment that wires btnSave, and a dead button explains less than a message does.

Order matters in the error helper. The popup opens only when the field has focus, so I request focus first and set the error afterwards. Between the two I select the whole content. For an empty field that changes nothing useful, but for a field holding spaces it means the next key replaces them, instead of leaving the user with invisible leading blanks in front of the name they then type.

After that the keyboard is asked for with SHOW_IMPLICIT, because the user pressed save rather than tapping the input, so this is a suggestion to the system and not a demand. The InputMethodManager comes from the field's own context, which keeps the helpers dependent on a single EditText. getSystemService is allowed to return null, and both keyboard calls are conveniences, so a missing service simply skips them while the error message still appears.

For the blank check I use name.trim().length() and deliberately leave name itself alone. Trimming the value that goes to the preferences and the listener would be a different decision, changing what is stored for people who put spaces around their name on purpose. Here trim only answers the question of whether there is anything to see. It strips spaces, tabs and line breaks; a more exotic character such as a non-breaking space still counts as content, which I accept as a rare case.

Some values make this concrete. With "" the present lines show the toast and stop; the new ones put the message on the focused field and stop. With three spaces the present condition is 3 == 0, which is false, so the entry is accepted; with the trimmed length it becomes 0 == 0, and the entry is refused in the same way as an empty one. With " Sky " the raw length is 5 and the trimmed length 3, so both versions accept it, and the five characters are still what gets passed on.

On success I close the keyboard just before dis.j0(). Whatever j0 does to the screen, at that point the field should still have its window token, and hiding needs that token. Doing it after j0 would risk asking with a field that has already left its window, in which case the request would have no effect. The listener is still invoked before this, so the order between it and j0 is unchanged. If the keyboard is already closed, the call does nothing.

Both kinds of user share this one listener: PhotoEditor passes mode 0 with itself, a root view and a type, and DisplayNameFragment passes its binding, itself, the preferences and 1. Neither call needs to change, because the constructor and the meaning of the modes stay put. The new helpers are private and static and are used only by the name branch, so deleting a layer does not touch them.

A few comments have to follow the behaviour. The description at the top says a toast is shown for an empty entry, and the remark above the condition speaks only of an empty name, so both would be wrong if left alone. I also want the class comment to state that entries are checked for blankness but not trimmed, since somebody reading the trimmed condition could easily assume that the stored name is trimmed as well.

A test should pin the refusals first: for "" and for three spaces, the field carries the enter_your_name text as its error and has focus, no preference is written, and neither the listener nor j0 is called. Then " Sky " should reach the preferences and the listener with its spaces intact, followed by j0. The keyboard itself is awkward to assert and is better tried on a device, together with how the error popup looks in the theme of that screen and how a screen reader announces it now that there is no toast.

@@ -2,18 +2,20 @@
  * Dispatches a click to one of two behaviours chosen by the mode given at construction, casting
  * its three untyped inputs on each click. Mode 0 deletes a layer view from a PhotoEditor: it takes
  * the view out of the container and out of addedViews, adds it to removedViews, and notifies the
- * drag listener if one is set. Any other mode reads the name field, shows a toast for an empty
- * entry, and otherwise stores the name under "displayName", passes it to the fragment's listener
- * and then calls j0 on the fragment.
+ * drag listener if one is set. Any other mode reads the name field. An empty or blank entry is
+ * refused with a message on the field itself, which takes focus and asks for the keyboard. Any
+ * other entry is stored under "displayName" and passed to the fragment's listener, after which the
+ * keyboard is closed and j0 is called on the fragment.
  */
 package app.effects;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.pn.namewallpaper.R;
 
@@ -28,6 +30,9 @@
  * Click listener for two screens. In mode 0, first, second and third are a PhotoEditor, a layer
  * view and its LayerType. In any other mode they are the name binding, the fragment and its
  * preferences.
+ *
+ * <p>A name is only checked for being blank, never trimmed: spaces around a visible name are saved
+ * and passed on as typed.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int mode;
@@ -47,6 +52,43 @@
         this.second = input2;
 
         this.third = input3;
+    }
+
+    /**
+     * Shows on the name field itself that a name is missing, and gets the field ready for typing.
+     * The platform drops the message again once the text is changed.
+     */
+    private static void showNameError(EditText field) {
+        // The message only pops up on a focused field, so focus has to come first.
+        field.requestFocus();
+
+        // Any spaces already entered are selected, so the next key typed replaces them.
+        field.selectAll();
+
+        field.setError(field.getContext().getString(R.string.enter_your_name));
+
+        InputMethodManager keyboard = keyboardFor(field);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the given field. Does nothing if it is not open.
+     */
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager keyboard = keyboardFor(field);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the input method service for the field's context, or null if there is none.
+     */
+    private static InputMethodManager keyboardFor(EditText field) {
+        Context context = field.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -105,15 +147,16 @@
                 u8.s_2.m(dis, "this$0");
 
 
-                String name = ((EditText) binding.nameInput).getText().toString();
+                EditText nameField = (EditText) binding.nameInput;
+                String name = nameField.getText().toString();
 
 
-                // An empty name skips the rest of the branch: nothing is saved and neither the
-                // listener nor j0 runs.
-                if(name.length() == 0) {
+                // A name of nothing but spaces would look like no name at all, so it is refused
+                // like an empty one. Either way nothing is saved and neither the listener nor j0
+                // runs; the reason is shown on the field.
+                if(name.trim().length() == 0) {
 
-
-                    Toast.makeText(dis.W(), R.string.enter_your_name, Toast.LENGTH_LONG).show();
+                    showNameError(nameField);
                 } else {
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -129,6 +172,9 @@
                         Object returnText = listener.invoke(name);
                     }
 
+                    // Hiding needs the field's window token, so it is done before j0 runs.
+                    hideKeyboard(nameField);
+
                     dis.j0();
 
                 }
